The system notice test can pass when the list is wrong. It allows for a trailing loading footer by taking one off any count above two, so one notice leaked from the other user goes unnoticed when no footer is there. One notice followed by a footer also passes as two. And only one user's list is ever opened, so nothing shows that the list follows whoever is signed in. The test should count real notices only, and check that two users, holding different numbers of notices, each see exactly their own.

The test exists to show that a user's system list holds that user's notices and nobody else's. It waits until the adapter reports at least two items, then compares 2 with the item count, less one whenever that count is above two. The subtraction is there because a loading footer may follow the notices. It infers the footer purely from the total, and the total cannot say what the extra item is.

That makes the check blind in the very case it is for. Suppose the other user's single notice leaks into my list and no footer is present. The adapter reports 3, the condition sees more than two, 3 minus 1 is 2, and the assertion holds. The opposite fault slips through as well: if only one of my notices arrives and a footer follows, the count is 2, nothing is subtracted, and the test is again satisfied with one notice missing.

The adapter already offers a better signal, the item view type. A footer is drawn with a different layout from a notice, so it should report a different type, while all notices here are share changes and should report the same one. I count the positions whose type equals that of position 0. Two notices and a footer then give 2 and pass; two notices and one leaked notice give 3 and fail; one notice and a footer give 1 and fail. This rests on the adapter giving the footer its own type and putting a notice first, which is probably so but has to be checked against the list's adapter.

I considered reading text out of each row and matching it to the proposed shares. That would pin the content down more tightly, but it ties the test to the row layout and to how a share is worded, and neither is needed to answer whose notices these are. I also considered simply requiring exactly two items, but that would turn a legitimate footer into a failure, which the present comment explicitly allows for.

The second gap is that only one account's list is opened. A list that always returned the notices of one particular user would look right as long as that user is the one tested. So after my check I sign in again as the other user and go through the same path: panel, system row, list, back. The steps are identical for both, so they move into one method that takes the expected number of notices, and every existing assertion on the way runs twice.

The other user's number matters. With a single notice, the wait would be for at least one item, and a footer shown before any data would satisfy it; position 0 would then be the footer itself, and counting items of its type would give 1, a pass on an empty list. Giving both users two notices would avoid that but could not tell one list from the other. Three for the other user solves both: the wait needs three items, and 3 cannot be confused with 2. If everything leaked to everyone, both lists would count 5 and the first check would already fail.

I keep both users in one test method rather than adding a second one. A separate method would have to propose notices for the same accounts again, and whether the server's state is cleared between methods is something I would have to confirm first. Within one method the numbers are settled by the calls just above. The first user's panel is still alive when the second sign-in happens; the test already switches accounts once, so I expect that to be harmless, though the first panel is a place to look if a stray intent ever turns up.

The waiting condition takes the expected number instead of the fixed 2, so it asks for two items in my case and three in the other's. The comments need to follow: the opening one speaks of three notices and of my list alone, and the one by the other user's proposal speaks of a single notice. The assertions on the title, the opened activity and the back button keep their present form.

@@ -1,8 +1,9 @@
 /*
- * Makes the server hold three notices: one share change for another user, then two for me, signed
- * in last. The room's message panel must show the notice's title in its first row. Tapping that
- * row opens the system list, which must hold just my two notices. row lays the list out before
- * reading a child, since views are not laid out on their own here.
+ * Makes the server hold five notices: three share changes for another user, then two for me. First
+ * I, then the other user, open the room's message panel, which must show the notice's title in its
+ * first row. Tapping that row opens the system list, which must hold just the notices of whoever
+ * is signed in. The two numbers differ, so that one user's list cannot pass for the other's. row
+ * lays the list out before reading a child, since views are not laid out on their own here.
  */
 package com.landelia.doulan.module.message.sys;
 
@@ -36,17 +37,39 @@
         return list.getChildAt(i);
     }
 
+    /** Counts the items of the first item's view type: the notices, without a loading footer. */
+    static int notices(RecyclerView list) {
+        int type = list.getAdapter().getItemViewType(0);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void systemNoticesListed() throws Exception {
         signIn("13800001302");
-        // Signed in as the other user first, so this notice is theirs and must not appear in my
-        // list.
+        // Signed in as the other user first, so these three notices are theirs and must not appear
+        // in my list.
         RewardApi.proposeShare("13800001302", "70");
+        RewardApi.proposeShare("13800001302", "65");
+        RewardApi.proposeShare("13800001302", "75");
         signIn("13800001301");
         // The two notices the system list must count.
         RewardApi.proposeShare("13800001301", "55");
         RewardApi.proposeShare("13800001301", "60");
 
+        checkSystemList(2);
+        // The list must follow whoever is signed in: the other user gets their three, not my two.
+        signIn("13800001302");
+        checkSystemList(3);
+    }
+
+    /** Goes from the signed-in user's message panel to the system list, which must hold just the expected number of notices. */
+    private void checkSystemList(int expected) throws Exception {
         // the room's message panel: its first row is the system row
         RoomMessageActivity a = Robolectric.buildActivity(RoomMessageActivity.class).setup().get();
         RecyclerView convList = a.findViewById(R.id.rv_list_msg);
@@ -62,9 +85,9 @@
 
         SysListActivity list = Robolectric.buildActivity(SysListActivity.class, next).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_list);
-        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= 2);
-        // the two notices, not the other user's (a loading footer may follow)
-        assertEquals(2, rv.getAdapter().getItemCount() - (rv.getAdapter().getItemCount() > 2 ? 1 : 0));
+        await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= expected);
+        // the signed-in user's notices, not the other's (a loading footer may follow, uncounted)
+        assertEquals(expected, notices(rv));
         list.findViewById(R.id.iv_back).performClick();
         // Back finishes the screen.
         assertEquals(true, list.isFinishing());
